The toggle logic in AudioPlayer's play is harder to follow than it should be: it asks whether audio is playing twice and stops the current message in two separate branches. Give it one stop path, with the playing state decided once per call. Toggling and replacing messages must otherwise behave as today.

At present play computes a flag called result from isPlaying() and info.equals(this.info), then branches on its negation. Inside that branch it calls isPlaying() again to decide whether another message has to be stopped, while the else branch at the far end of the method calls this.stop() for the toggle case. Both calls serve one rule: whatever is playing stops first, and only a different message starts afterwards. The name result says nothing about that, and the two halves of the rule sit far apart.

I read isPlaying() once into wasPlaying, derive sameMessage from it, stop whenever wasPlaying is true, and enter the start block only when sameMessage is false. The else branch then has no work left. An early return for the toggle case would also flatten the method, but it would keep two stop calls and force the whole start block to be re-indented for little gain. The order matters: the comparison has to come before stop, since stop clears this.info, and stop has to come before this.callback is assigned, so that onStopped still reaches the old callback.

Take message A playing and a call with A again. Today result is true and the else branch stops it; with the new lines wasPlaying and sameMessage are both true, so it stops and nothing starts. With A playing and a call for B, result is false and the second isPlaying() leads to stop before B starts; now wasPlaying is true, sameMessage is false, and the sequence is the same. When nothing is playing, the comparison is still short-circuited and stop is not called.

One narrow case does differ. If A finishes between the two present checks, a call for B skips stop and overwrites the callback; with a single reading, A is still stopped first. ReceiverVoicePlayClickListener calls play with the same three arguments and needs no adjustment. A test should pin down that a repeated message gives one onStopped and no restart, and that a replacement sends onStopped to the old callback before onStarted to the new one.

@@ -22,13 +22,16 @@
 
 
     public void play(ChatTimeInfo info, PlayerCallback callback, String path) {
-        boolean result = isPlaying() && info.equals(this.info);
-        if (!result) {
-            // Stopping first sends onStopped to the old callback before the new callback replaces
-            // it.
-            if (isPlaying()) {
-                stop();
-            }
+        // The state is read once, and the message is compared before stop clears this.info.
+        boolean wasPlaying = isPlaying();
+        boolean sameMessage = wasPlaying && info.equals(this.info);
+        if (wasPlaying) {
+            // Stopping first sends onStopped to the old callback before a new callback can
+            // replace it.
+            stop();
+        }
+        // Playing the same message again only stops it.
+        if (!sameMessage) {
             this.callback = callback;
             this.info = info;
             this.info.playing = true;
@@ -59,8 +62,6 @@
                 release();
                 duration = 0;
             }
-        } else {
-            this.stop();
         }
     }
 
